On the notifications screen, a page that fails to load is lost for as long as the screen lives. Further scrolling moves on to the page after it, and if the first page fails, the list stays empty. A missing page should be requested again on further scrolling, and a missing first page when the user returns to the screen, without any page appearing twice.

At present currentPage means the last page requested, not the last page shown. It starts at 1 before anything has arrived, and onLoadMore increments it before calling loadNotifications. A response that is null or has no success status appends nothing, but the counter has already moved. With lastPage at 3 and a failure on page 2, currentPage is 2, so the next onLoadMore requests page 3 and the notifications of page 2 never appear. If page 3 is the one that fails, 3 < 3 is false and nothing more is requested. If page 1 fails, lastPage is still 0 and onLoadMore can never request anything.

I want currentPage to mean the last page appended. It then starts at 0, is set only when a successful response is handled, and onLoadMore asks for currentPage + 1. In the example, the failure on page 2 leaves currentPage at 1, so the next call requests page 2 again and page 3 follows once page 2 is in the list. Decrementing the counter on failure would be the smaller step, but a null response may also stand for a request that is still loading, so I cannot safely treat null as a failure. Waiting for success avoids that question.

The cost is that two onLoadMore calls made before page 2 arrives both request page 2, where today the second one requests page 3. Appending both responses would show the same notifications twice. The observer therefore accepts a successful response only when its page equals currentPage + 1. The first response for page 2 moves currentPage to 2, and the second one fails the check because 2 is not 3. The same check keeps pages in order. It needs the requested page and the property side by side, so the parameter of loadNotifications, which shadows currentPage today, becomes page.

Scrolling cannot recover the first page, because lastPage is 0 until a success. Returning to the screen is a natural moment to try again, so onRestart requests page 1 while currentPage is still 0. onRestart runs before the activity is started again, so a result that arrived in the background may not have been delivered yet. In that case the extra request is redundant, but its response is ignored by the same page check. HomeFragment starts the activity without extras, and that keeps working.

A test should let page 2 fail once with lastPage at 3, and check that the following onLoadMore calls request page 2 and then page 3. It should also deliver two successes for page 2 and expect one set of items, and fail page 1 and expect a new request after a restart. Whether InfiniteScrollListener calls onLoadMore again when the item count has not changed still has to be checked, since the retry while scrolling depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of notifications. onCreate installs an adapter over an empty list and
- * requests page 1. Each successful response appends its notifications to that adapter and records
- * the last page number. InfiniteScrollListener calls onLoadMore, which requests the next page
- * until currentPage reaches lastPage.
+ * requests page 1. The first successful response for each page appends its notifications to that
+ * adapter and records the last page number. InfiniteScrollListener calls onLoadMore, which requests
+ * the next page until currentPage reaches lastPage. A page that failed is requested again.
  */
 package com.tordevik.child.views.activities
 
@@ -27,9 +27,10 @@
 
 
     /**
-     * Starts at 1 to match the page requested by the initial loadNotifications call.
+     * The last page appended to the list. Stays 0 until page 1 has loaded, and does not move when
+     * a request fails, so the missing page is the next one to be requested.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 
     /**
      * Stays 0 until the first successful response, so onLoadMore requests nothing before that.
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Set in setupNotificationList and used by every page response to append its items.
+     * Set in setupNotificationList and used to append the items of each loaded page.
      */
     private lateinit var recAdapter: NotificationAdapter
 
@@ -91,10 +92,10 @@
         }
     }
 
-    private fun loadNotifications(currentPage: Int = 1) {
+    private fun loadNotifications(page: Int = 1) {
         // Each call gets a separate LiveData for its page, observed with this activity as
         // lifecycle owner.
-        val liveData = viewModel.getNotifications(currentPage)
+        val liveData = viewModel.getNotifications(page)
 
         liveData.observe(this) { resource ->
             val response: NotificationResponse? =
@@ -103,11 +104,14 @@
                     resource
                 ) as NotificationResponse?
             if (response != null) {
-                if (AppUtils.isSuccessStatus(response.status)) {
+                // A page can be requested more than once, so only the next missing page is
+                // appended and a repeated response is ignored.
+                if (AppUtils.isSuccessStatus(response.status) && page == currentPage + 1) {
                     // The !! operators here and below throw if a success response lacks data or
                     // notifications.
                     val notifications: List<Notification?>? = response.response?.data!!.notifications
                     lastPage = response.response.data.lastPage
+                    currentPage = page
                     recAdapter.addNotifications(notifications!!)
                     // Set to true only after a successful page has been appended.
                     GlobalPrefs(this@NotificationsActivity).setBoolean("status", true)
@@ -118,10 +122,17 @@
 
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without page 1 lastPage is still 0, so scrolling cannot request anything. Returning to
+        // the screen tries page 1 again.
+        if (currentPage == 0) loadNotifications()
+    }
+
     override fun onLoadMore() {
-        // The pre-increment stores the new page before requesting it. With lastPage 3: the first
-        // call loads page 2, the second loads page 3, and the third does nothing because 3 < 3 is
-        // false.
-        if (currentPage < lastPage) loadNotifications(++currentPage)
+        // currentPage moves only when a page has been appended. With lastPage 3: after page 1 this
+        // requests page 2, and requests it again if it failed. After page 3 it does nothing because
+        // 3 < 3 is false.
+        if (currentPage < lastPage) loadNotifications(currentPage + 1)
     }
 }
